The splash tests fail with bare NullPointerExceptions or ClassCastExceptions, not readable assertion failures, when the plug-in misbehaves. A show that starts no activity, or a SplashActivity layout that differs from the expected nesting, crashes the test and says nothing about what went wrong. Each failure should instead say which expectation was broken, so a regression in the plug-in or its layout is clear from the test report alone.

The splash test takes the Intent from `shadowOf(activity).getNextStartedActivity()` and calls `started.getComponent().getClassName()` on it straight away. If `ad.show(activity)` starts nothing, `started` is null and the test dies with a NullPointerException inside the first `assertEquals` argument list. The same happens if the Intent carries no component. The skip test has a similar weakness. It reaches the splash view with `((ViewGroup) container.getChildAt(0)).getChildAt(0)`, and its own comment admits this depends on SplashActivity's layout. If the content view is empty, the cast hits null. If the first child is a plain View, it throws ClassCastException. If the inner group is empty, `splashView` is null and the long click throws. None of these outcomes says which of the three cases happened.

I want these to become assertion failures with messages, not looser tests. Every existing check stays, and the expected values do not change. I only add guards in front of the dereferences and give the existing asserts messages. I considered wrapping the lookups in try/catch and rethrowing with context. That hides the real exception type and reads worse than plain JUnit asserts. `assertNotNull` and `assertTrue` with a message match how the file already states its expectations, such as the message on the `assertFalse` in the reward test. `assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

Here is a concrete case. Suppose show stops launching SplashActivity. Today the report is a NullPointerException at the `getComponent()` line. With the guard it is an AssertionError reading "show did not start any activity; SplashActivity was expected". Now suppose SplashActivity sets a bare View as its content. Today the report is a ClassCastException naming android.view.View. With the checks it says "SplashActivity's root view is not a ViewGroup but android.view.View". The remaining asserts in the first splash test also gain messages: the wrong class, the code id and the final `isFinishing` check. A mismatch in any of them then points at the show path, the uc_ prefix or the 3000 ms countdown respectively.

Edge cases include an Intent whose component is null. That can happen if the plug-in ever starts SplashActivity through an implicit action, and it gets its own `assertNotNull`. In the skip test, `findViewById(android.R.id.content)` always returns the framework content frame, so I guard the levels below it and not the frame itself. The layout comment has to be extended, because the step now checks each level rather than simply assuming it.

On a passing run nothing changes. The event lists, `uc_splash_1`, the 3-second idle and the finish checks are all the same values. Only the way a broken plug-in is reported differs. The other tests already assert child counts before indexing, as the banner test does with `getChildCount()`, so they need nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,15 +169,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Showing only launches SplashActivity; the code id it passes is the facade's id with a
         // uc_ prefix, so splash_1 becomes uc_splash_1.
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("uc_splash_1", started.getStringExtra("codeID"));
+        assertNotNull("show did not start any activity; SplashActivity was expected", started);
+        assertNotNull("the Intent started by show names no component", started.getComponent());
+        assertEquals("show started the wrong activity",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("code id passed to SplashActivity", "uc_splash_1", started.getStringExtra("codeID"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         // Three seconds of main-looper time equals NGSplashAd's 3000 ms countdown, so the splash
         // closes itself; the test expects that as onClosed and expects SplashActivity to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(List.of("onLoaded", "onShow", "onClosed"), recorder.events);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after its 3000 ms countdown", splash.isFinishing());
     }
 
     @Test
@@ -188,8 +192,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ViewGroup container = splash.findViewById(android.R.id.content);
         // The splash view is taken as the first child of the first child of the content view, so
-        // this step depends on SplashActivity's layout.
-        View splashView = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // this step depends on SplashActivity's layout; each level is checked so that a changed
+        // layout fails with a message naming the missing level, not a cast or null error.
+        assertTrue("SplashActivity set no content view", container.getChildCount() > 0);
+        View layout = container.getChildAt(0);
+        assertTrue("SplashActivity's root view is not a ViewGroup but " + layout.getClass().getName(),
+                layout instanceof ViewGroup);
+        assertTrue("SplashActivity's root view holds no splash view", ((ViewGroup) layout).getChildCount() > 0);
+        View splashView = ((ViewGroup) layout).getChildAt(0);
 
         // In NGSplashAd a long click closes with type 1, which the test expects as onSkip rather
         // than onClosed.
